The store UPC lookup request can only be filled by handing it whole lists or by adding to the list its getter returns. Nothing keeps scanned barcodes tidy: stray whitespace and repeated scans go to the server as they are, and the same list id can be sent twice. Adding to a list that was set or unparceled as null fails outright. Callers need a safe way to build the request one barcode or list id at a time, with clean, repeat-free values, and a quick way to ask whether there is anything to look up.

The bean has one job: carry a retailer store id, a list of barcode strings and a list of integer list ids to the UPC details call, as JSON for the server and as a Parcelable between components. The no-arg constructor starts both lists as fresh empty ArrayLists, and its comment tells callers they can add to getBarcodes() and getUserListIds() right away. The class header adds that a null list survives parceling as null rather than coming back empty. The setters store whatever list reference they are given.

That leaves building the request entirely to the caller, and the bean has no view on what a sensible barcode list looks like. The check-in screen builds the request by calling setRetailerStoreId, setUserListIds and setBarcodes with lists it has already assembled. Any other code that builds the request a piece at a time has only getBarcodes().add(...). That call does not trim, does not skip blanks and does not notice repeats. It also throws a NullPointerException whenever the field is null, which happens after setBarcodes(null) or after an instance is rebuilt from a parcel that held a null list. The constructor comment's promise that no null check is needed holds only for a freshly constructed instance.

So I want the bean to own the rules for adding values. Barcodes come from scanners and typed input. Surrounding whitespace and repeated scans of the same item are the usual noise, and neither should reach the server as a separate entry. The list ids are a set of lists the user picked, so sending one id twice has no meaning.

I will add four public methods. addBarcode(String) trims its argument, ignores null and blank input, creates the list if the field is null, skips a value already present, and otherwise appends it. It returns a boolean saying whether anything was added. addBarcodes(Collection<String>) runs each element through addBarcode in iteration order and returns how many were added, treating a null collection as nothing to add. addUserListId(int) creates the list if needed and appends the id unless it is already there. hasBarcodes() answers whether there is at least one barcode to look up, and counts a null list as none. The trimming lives in one private static helper, normalizeBarcode, so the rule is written once. The helper returns null for null or blank input and the trimmed string otherwise.

One alternative the code itself suggests is to make the setters normalize and de-duplicate what they receive. I am rejecting it. The check-in screen relies on setBarcodes and setUserListIds storing exactly what it passes, and changing them would quietly change the request it sends today. Another alternative is to swap the lists for a LinkedHashSet. That would change the field types that Gson serializes under "Barcodes" and "UserListIds", and it would change the getter return types other code compiles against. The parcel layout is also written around lists. Keeping List and checking contains before adding leaves the JSON, the parcel format and every existing signature exactly as they are. The lists are short, a handful of scans and a few list ids, so a linear contains check costs nothing worth a different structure.

The add methods write into whatever list the field currently holds. If a caller passed an unmodifiable list to a setter, adding will throw UnsupportedOperationException, just as getBarcodes().add does today. I will say this in the javadoc rather than copy lists defensively, because copying inside the setters would break callers that keep a reference and mutate it afterwards. Likewise, de-duplication only guards what goes through the new methods. A list handed to setBarcodes with repeats or padded values keeps them, and addBarcode compares against those stored strings as they are.

Two example inputs show the difference. Take a new instance and add " 012345678905 " and then "012345678905" through getBarcodes().add. Today the list ends up with two entries, the first still padded, and the server receives both. Through addBarcode, the first call stores "012345678905" and returns true, and the second finds it present and returns false, so the list holds one entry. Now take an instance unparceled from a parcel whose barcode marker was not 0x01. Its barcodes field is null. getBarcodes().add("4006381333931") throws today, while addBarcode("4006381333931") creates an ArrayList holding that one string and returns true. hasBarcodes() on the same instance returns false before that call and true after it.

For list ids, calling addUserListId(7) twice on a new instance leaves the list as [7], with true from the first call and false from the second. The int argument autoboxes for both contains and add. I will make sure not to use the remove(int) overload anywhere, since it would treat the id as an index. I am not adding a removal method for that reason among others, because the job is building the request, not editing it.

addBarcodes skips null elements through addBarcode's null handling, so a list from a scan buffer with gaps in it is safe to pass. Its count tells the caller how many distinct new barcodes went in, which is enough to decide whether a lookup is worth firing without a second pass over the list. I am deliberately not adding a bulk method for list ids. The caller already has setUserListIds for the whole-list case, and single ids are what a screen toggling list membership produces.

Serialization is untouched. The new methods are not fields, so Gson with @Expose only sees the same three annotated fields under the same capitalized keys. writeToParcel and the parcel constructor keep their order and markers. A bean built with the new methods parcels like any other, and a null list still round-trips as null. Only calling an add method turns it into a list.

Two comments need updating. The header gains a sentence saying the add methods trim and de-duplicate barcodes, skip repeated list ids, and create a list on first use when it was set or unparceled as null. The constructor comment currently steers callers to getBarcodes().add without a null check. It will instead say the lists start empty and that the add methods also work after a null list has been set or unparceled. The new imports are just java.util.Collection for the bulk method's parameter.

Tests should pin these down on plain instances. addBarcode trims and rejects null, empty and whitespace-only strings with a false result and no change. A repeat, including one that differs only in surrounding whitespace, is rejected. addBarcodes returns the count of new entries and keeps first-seen order. addUserListId ignores a repeated id. Both add methods create the list after the matching setter was given null. hasBarcodes is false for null and empty lists and true otherwise. A parcel round trip of a bean filled through the add methods should give back equal lists, and a round trip with a null barcode list should still give back null.

Nothing a caller does today changes meaning. The setters, getters, CREATOR, describeContents and the parcel layout behave as before, and the check-in screen's sequence of setter calls produces the same request it does now. Callers who want clean values opt in by using the new methods, and that is the whole surface of the change.

@@ -3,7 +3,9 @@
  * under the capitalized keys in the annotations, and it moves between Android components as a
  * Parcelable. The no-arg constructor starts both lists empty. The parcel constructor mirrors
  * writeToParcel field by field and reads a one-byte presence marker before each list, so a null
- * list comes back as null rather than as an empty list.
+ * list comes back as null rather than as an empty list. The add methods trim and de-duplicate
+ * barcodes, skip repeated list ids, and create a list on first use when it was set or unparceled
+ * as null.
  */
 package com.valdemex.swiftshopper.service.data.models.request;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreUPCDetailsBean implements Parcelable {
@@ -45,8 +48,9 @@
     private List<Integer> userListIds;
 
     /**
-     * Both lists start empty, so callers can add to getBarcodes() and getUserListIds() right away
-     * without a null check.
+     * Both lists start empty. Callers can add to getBarcodes() and getUserListIds() directly, but
+     * addBarcode and addUserListId also work when a list has been set or unparceled as null, and
+     * they keep barcodes trimmed and both lists free of repeats.
      */
     public StoreUPCDetailsBean() {
         barcodes = new ArrayList<>();
@@ -74,6 +78,13 @@
     }
 
 
+    /**
+     * Whether there is at least one barcode to look up. A null list counts as none.
+     */
+    public boolean hasBarcodes() {
+        return barcodes != null && !barcodes.isEmpty();
+    }
+
     public int getRetailerStoreId() {
         return retailerStoreId;
     }
@@ -90,12 +101,67 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * Adds one barcode after trimming surrounding whitespace. Null, blank and already present
+     * barcodes are ignored. If the list is null it is created first; otherwise the barcode goes
+     * into the list currently held, which must be modifiable.
+     *
+     * @return true if the barcode was added
+     */
+    public boolean addBarcode(String barcode) {
+        String normalized = normalizeBarcode(barcode);
+        if (normalized == null) {
+            return false;
+        }
+        if (barcodes == null) {
+            barcodes = new ArrayList<>();
+        }
+        if (barcodes.contains(normalized)) {
+            return false;
+        }
+        return barcodes.add(normalized);
+    }
+
+    /**
+     * Adds each barcode in turn as addBarcode does, keeping their order.
+     *
+     * @return the number of barcodes actually added
+     */
+    public int addBarcodes(Collection<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String value : values) {
+            if (addBarcode(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<Integer> getUserListIds() {
         return userListIds;
     }
 
     public void setUserListIds(List<Integer> userListIds) {
         this.userListIds = userListIds;
+    }
+
+    /**
+     * Adds a list id unless it is already present. If the list is null it is created first;
+     * otherwise the id goes into the list currently held, which must be modifiable.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUserListId(int userListId) {
+        if (userListIds == null) {
+            userListIds = new ArrayList<>();
+        }
+        if (userListIds.contains(userListId)) {
+            return false;
+        }
+        return userListIds.add(userListId);
     }
 
 
@@ -122,4 +188,15 @@
             dest.writeList(userListIds);
         }
     }
+
+    /**
+     * Trims a barcode, returning null when nothing usable is left.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
